A site's host can only be a bare host name today. If an entry carries a port, as staging hosts often do, or a path prefix for a site served under a sub-path, all of it goes into the cookie Domain attribute. That gives an invalid domain such as "example.com:8080/uk", and the cookie Path stays "/". Host entries should be allowed to carry a port and a path. The cookie domain should then hold only the host name, and the cookie path should follow the entry's path. Callers also need a way to read that cookie path.

The constructor builds `url` by putting "http://" in front of the raw host and keeps the rest of the string as it is. It then gets `domain` from that whole string by removing either "http://www" or "http://" through `AppUtils.replaceAll`. Last, it builds `pathSuffix` as "; Domain=" + domain + "; Path=/". This is right when the host is a bare name. Anything after the name, such as a ":8080" port or a "/uk" path, ends up inside `domain`, and the cookie path is always the fixed "/".

Take the entry "www.example.com:8080/uk". Today `url` becomes "http://www.example.com:8080/uk" and `domain` becomes ".example.com:8080/uk". `pathSuffix` becomes "; Domain=.example.com:8080/uk; Path=/". A browser rejects or ignores that Domain. Even if it did not, the cookie would cover the whole host and not just the sub-path the site lives under. So a site cannot be set up on a non-default port, or under a path, and still get sensible cookie attributes.

I want the entry to be read as a host name, then an optional ":port", then an optional path. The domain should come only from the host name, and the cookie Path should come from the path. For the example above, `domain` should be ".example.com" and the suffix should be "; Domain=.example.com; Path=/uk". For a plain entry like "dev1.ma.staging.example", `domain` must stay "dev1.ma.staging.example" and the suffix must stay "; Domain=dev1.ma.staging.example; Path=/". That keeps every plain host configured today exactly as it is.

I keep `url` itself untouched. The program uses `getUrl()` as the base URL and to decide whether a site is active by comparing it with "". A base URL with its port and path is exactly what those uses want, so only the derived cookie values change. `getHost()` also keeps returning the entry as given, minus "http://", and its comment stays true.

I also keep the existing way the "www" prefix is removed. The code still calls `AppUtils.replaceAll` with the same choice between "http://www" and "http://". The only difference is that it works on "http://" plus the bare host name, not the full entry. I could rewrite the prefix logic while I am there, but that would risk changing the leading-dot result that existing cookies probably rely on. A side benefit is that a path holding "http://" text can no longer be caught by the replace-all.

The splitting goes into small private static helpers. One returns everything before the first '/'. One returns the path from the first '/' onward, with trailing slashes trimmed but never below "/". The port is cut at the first ':' of the authority part. I do not try to handle IPv6 literals or query strings. Site hosts here are host names, and a bracketed address would need a real URI parser, which is more than this needs. Splitting on '/' before ':' matters, because a path could contain a colon while a host name cannot.

The cookie path needs its own field and getter. The task is for callers to be able to read it, and pulling it back out of `pathSuffix` would be awkward. When the host is null or empty, the constructor leaves `url` empty, `domain` null and `pathSuffix` empty, as before. The new cookie path stays at its default of "/", which is the path a site without a sub-path would use anyway. I extend the constructor comment to say so, and I update the header comment so it no longer says only a domain suffix is built.

Some edge cases. "example.com/" gives path "/" and domain "example.com", the same as a bare host. "example.com/uk/" gives "/uk", because the trailing slash is dropped and the Path attribute should not end with one. "example.com//" trims down to "/". "example.com:8080" with no path gives domain "example.com" and path "/". An odd host such as "wwwfoo.com" still loses "www" exactly as it does today, since that rule is unchanged.

The staging sites built in the program's config pass bare host names. So their `getDomain()`, `getPathSuffix()` and `getUrl()` values stay the same, and no caller's compile or result changes. Only entries that carry a port or path see a different `getDomain()` and `pathSuffix`, and that is the point. Nothing else in the class needs touching: the currency display text, date fields, key and `secure` flag are unrelated.

A test should check three things. First, the plain case: "www.example.com" gives domain ".example.com", suffix "; Domain=.example.com; Path=/", and cookie path "/". Second, the port-and-path case: "www.example.com:8080/uk/" gives domain ".example.com", cookie path "/uk", suffix "; Domain=.example.com; Path=/uk", and a `getUrl()` that is still "http://www.example.com:8080/uk/". Third, the empty case: "" gives an empty url, a null domain, an empty suffix and cookie path "/".

@@ -1,7 +1,8 @@
 /*
- * Describes one regional site: its name, the currency display text, the date format, a key, and a
- * cookie domain suffix built from the host. The constructor derives every extra value once, and
- * the getters only return them.
+ * Describes one regional site: its name, the currency display text, the date format, a key, and
+ * the cookie domain and path attributes built from the host, which may carry a ":port" and a
+ * "/path" after the host name. The constructor derives every extra value once, and the getters
+ * only return them.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 	private String domain;
 
 	private String pathSuffix = "";
+
+	/**
+	 * Cookie Path taken from the path part of the host; "/" when the host has no path.
+	 */
+	private String cookiePath = "/";
 
 	private String currencySymbol;
 
@@ -44,11 +50,16 @@
 			final String currencyCode, final String datePattern, final String dateSeparator,
 			final String key, final boolean secure) {
 		this.name = name;
-		// A null or empty host leaves url empty, domain null and pathSuffix empty.
+		// A null or empty host leaves url empty, domain null, pathSuffix empty and cookiePath "/".
 		this.url = (url == null) || url.equals("") ? "" : ("http://" + url);
 		if (!this.url.equals("")) {
-			this.domain = AppUtils.replaceAll(this.url, this.url.startsWith("http://www") ? "http://www" : "http://", "");
-			this.pathSuffix = "; Domain=" + this.domain + "; Path=/";
+			// The domain is built from the host name alone, without any port or path.
+			final String authority = Site.authorityOf(url);
+			final int colon = authority.indexOf(':');
+			final String origin = "http://" + (colon < 0 ? authority : authority.substring(0, colon));
+			this.domain = AppUtils.replaceAll(origin, origin.startsWith("http://www") ? "http://www" : "http://", "");
+			this.cookiePath = Site.pathOf(url);
+			this.pathSuffix = "; Domain=" + this.domain + "; Path=" + this.cookiePath;
 		}
 
 		this.currencySymbol = currencySymbol;
@@ -73,6 +84,13 @@
 
 	public final String getPathSuffix() {
 		return this.pathSuffix;
+	}
+
+	/**
+	 * The cookie Path used in the path suffix; "/" unless the host carries a path.
+	 */
+	public final String getCookiePath() {
+		return this.cookiePath;
 	}
 
 	public final String getDisplayText() {
@@ -117,4 +135,30 @@
 	public final String getKey() {
 		return this.key;
 	}
+
+	/**
+	 * Returns the part of a host entry before its first '/', or the whole entry if it has none.
+	 */
+	private static String authorityOf(final String host) {
+		final int slash = host.indexOf('/');
+		return slash < 0 ? host : host.substring(0, slash);
+	}
+
+	/**
+	 * Returns the path of a host entry from its first '/', without trailing '/' characters;
+	 * "/" when the entry has no path.
+	 */
+	private static String pathOf(final String host) {
+		final int slash = host.indexOf('/');
+		if (slash < 0) {
+			return "/";
+		}
+
+		String path = host.substring(slash);
+		while ((path.length() > 1) && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+
+		return path;
+	}
 }
